The family member rows always appear in exactly the order in which the observed list delivers them. The signed-in user's own row can therefore sit anywhere, and members who have joined are mixed with those who still have to be invited. In a long family list this makes both hard to find.

Let whoever creates the observer choose another row order: either the user's own row first, or the own row first, then invited members, then everyone else. Without a choice the order stays as it is today, and clicks must still act on the right member.

On every new value the observer clears `familyMembersLayout` and then walks the list with `list.forEachIndexed`, inflating one row per relation and adding it with `addView`. The position on screen is therefore the position in the list, and nothing in between can influence it. The observer already knows which relation belongs to the signed-in user, because it compares `cusId` with `UserSession.getInstance().userId`. It uses that only to show or hide `relationshipIsme`, so the own row is marked but stays wherever the data happens to put it.

The need is about finding rows. The marker helps once the user has reached the row, but not before. In the same way, an invited member and one who still needs an invitation can alternate down the whole screen. The information for a better order is already on each `FamilyMemberRelation`, so no new data is required.

I make the order an argument of the constructor with a default that keeps the received order. `DradaZoActivity` creates the observer as `FamilyMembersObserver(this)`, and that call must go on compiling and showing the same rows. Changing the order for everyone would be shorter, but it would alter a screen without its owner asking for it. With a default value, the activity can adopt a new order later by passing a second argument.

An enum suits this better than a boolean. There are two useful orders besides the current one: `SELF_FIRST` moves only the own row, while `SELF_THEN_INVITED` also groups the remaining members. Two booleans would allow combinations that need explaining, whereas `RowOrder` names the three cases and lets an exhaustive `when` cover them.

The main trap is the index. `InviteMemberClickListener` takes `index` together with `list`, so the two presumably belong together and the index is meant to address an element of that list. If I sorted first and then called `forEachIndexed` on the sorted copy, `index` would become the screen position while `list` would still be in received order. A tap on one member's invite button could then act on another member.

For that reason I pair each relation with its original index before sorting. `withIndex()` yields `IndexedValue` objects, and the loop destructures them into the same two names, `index` and `relation`. The body of the loop needs no other adaptation, and the invite listener receives the index that the relation has in the observed list, whichever order is chosen.

Sorting the observed list in place is the other obvious route, since it is cast to a `MutableList`. I decide against it because that list comes from `viewModel.familyMembers`, so reordering it would change data that other code may also be reading. A purely visual choice should not leak into the view model. The sorted result is a separate list of pairs that lives only as long as the loop.

Take a list with Grandma at index 0, not invited, Dad at index 1, invited, and Mum at index 2, who is the signed-in user. The present loop shows Grandma, Dad, Mum, and `AS_RECEIVED` gives the same. `SELF_FIRST` shows Mum, Grandma, Dad, with the indices 2, 0, 1. `SELF_THEN_INVITED` shows Mum, Dad, Grandma, with the indices 2, 1, 0. In each case Grandma's invite button is still created with index 0.

Now take a list in which nobody matches the signed-in user: an aunt who is not invited, an uncle who is, and a cousin who is not. `SELF_FIRST` ranks all three as 1, and because `sortedBy` is stable, the rows stay as received. `SELF_THEN_INVITED` shows the uncle first and then the aunt and the cousin in their received order. An empty list gives an empty loop in every mode. If more than one relation matched the user, the matching rows would all come first, again in list order.

The comparison with the signed-in user is now needed in the ordering as well as for the marker. I move it into `isSignedInUser` so that the row placed at the top and the row marked with `relationshipIsme` are decided by the same expression. If they were written separately, a later change to one could leave the marker on a row that is no longer first. The own row ranks before the `invited` check, so it leads even when its own `invited` flag is false.

One consequence deserves a comment in the code: with the new orders, a child's position in `familyMembersLayout` no longer equals the relation's index in the list. Each row already carries its relation in `root.tag`, which is the safe way to identify it. Whether `refreshTask` or the click listeners look up a child by position still has to be checked before the activity selects a different order. The default is not affected by this. With `SELF_THEN_INVITED`, a row also moves up when a new value reports the member as invited, which is what grouping by that flag means.

A test should feed the three-person list above through each order and read the tags of the layout's children from top to bottom. It should also tap an invite button in a reordered layout and confirm that the member concerned is the one in that row, because that is the mistake a simple sort would introduce. A further check should verify that the observed list has the same element order after `onChanged` as before. Finally, the one-argument constructor should produce rows in received order, which pins down the compatibility with the existing activity.

@@ -1,5 +1,7 @@
 /*
  * Rebuilds the family-member rows in the activity's layout each time the observed data changes.
+ * The rows follow the order of the observed list unless another RowOrder is passed to the
+ * constructor.
  * For every FamilyMemberRelation it inflates a row and loads the avatar. It shows either an invite
  * button or an arrow, based on entryType and the invited flag. It attaches
  * InviteMemberClickListener to the button and, for invited members under entryType 2,
@@ -21,7 +23,28 @@
 import com.evnevio.baby.photoalbummodule.ui.dradaZo.DradaZoActivity
 import com.evnevio.baseui.dialog.CommLoaddingDialog
 
-class FamilyMembersObserver<T>(private val activity: DradaZoActivity) : Observer<T> {
+/**
+ * @param activity the activity whose layout receives the rows
+ * @param rowOrder the order in which the rows are shown; by default the order of the observed list
+ */
+class FamilyMembersObserver<T>(
+    private val activity: DradaZoActivity,
+    private val rowOrder: RowOrder = RowOrder.AS_RECEIVED
+) : Observer<T> {
+
+    /**
+     * Order of the rows on screen. The observed list itself is never reordered.
+     */
+    enum class RowOrder {
+        /** Same order as the observed list. */
+        AS_RECEIVED,
+
+        /** The signed-in user's own row first, then all others as received. */
+        SELF_FIRST,
+
+        /** The signed-in user's own row first, then invited members, then everyone else. */
+        SELF_THEN_INVITED
+    }
 
     override fun onChanged(t: T) {
 
@@ -39,7 +62,8 @@
 
         (activity.viewBinding as FamilyMemberBinding).familyMembersLayout.removeAllViews()
 
-        list.forEachIndexed { index, relation ->
+        // index is the relation's position in the observed list, not its position on screen.
+        orderedRows(list).forEach { (index, relation) ->
             val view: ItemAlbumBinding = DataBindingUtil.inflate(
                 activity.layoutInflater,
                 R.layout.photo_item_family_members_item_layout,
@@ -84,13 +108,14 @@
                 }
 
                 // Marks the row whose cusId matches the signed-in user's id.
-                if (relation.cusId == UserSession.getInstance().userId) {
+                if (isSignedInUser(relation)) {
                     relationshipIsme.isVisible = true
                 } else {
                     relationshipIsme.isGone = true
                 }
             }
 
+            // The listeners get index and list together, so index has to address the unsorted list.
             view.rightBtn.setOnClickListener(
                 InviteMemberClickListener(activity, index, list, relation)
             )
@@ -103,6 +128,8 @@
                 )
             }
 
+            // The tag identifies the row's relation. The child position does so only with
+            // RowOrder.AS_RECEIVED.
             view.root.tag = relation
 
             // 添加到List中
@@ -114,4 +141,31 @@
         activity.handler.post(activity.refreshTask)
     }
 
+    /**
+     * Pairs each relation with its index in [list] and sorts the pairs by [rowOrder]. The sort is
+     * stable, so relations of the same group keep their order from the list.
+     */
+    private fun orderedRows(
+        list: List<FamilyMemberRelation>
+    ): List<IndexedValue<FamilyMemberRelation>> {
+        val rows = list.withIndex().toList()
+        return when (rowOrder) {
+            RowOrder.AS_RECEIVED -> rows
+            RowOrder.SELF_FIRST -> rows.sortedBy { (_, relation) ->
+                if (isSignedInUser(relation)) 0 else 1
+            }
+            RowOrder.SELF_THEN_INVITED -> rows.sortedBy { (_, relation) ->
+                when {
+                    isSignedInUser(relation) -> 0
+                    relation.invited -> 1
+                    else -> 2
+                }
+            }
+        }
+    }
+
+    /** Whether [relation] is the signed-in user's own entry. */
+    private fun isSignedInUser(relation: FamilyMemberRelation): Boolean =
+        relation.cusId == UserSession.getInstance().userId
+
 }
